The save button list in the branch assignment form is created empty and then filled in a separate step, so a reader has to put two pieces together to learn that it holds a single fixed button. Please define it in one place, with the screen's button behaving exactly as today.

BUTTONS starts as an empty ArrayList, and a static initializer below it then adds one Button, the one built from "kaydetBtn" and "Kaydet". Nothing in that block is conditional or repeated, so the second step earns nothing. It splits one constant value over two statements, leaves the field without final although it is set once at its declaration, and forces the comment above it to explain that a static block does the filling.

I want the declaration to carry its content. The shortest form would be to assign Collections.singletonList directly, but that list rejects add and remove with UnsupportedOperationException, while today's ArrayList accepts both. The comment says buttonList hands out this same shared list, and I still have to check whether any code in the form framework appends to what it receives. A tidy-up should not depend on that answer, so I pass the single-element list to the ArrayList constructor and keep a mutable collection of the same class. An anonymous subclass with an initializer block would also be one expression, but it adds a class just to hold one call.

In terms of values, the first read of the collection today gives size 1, with a Button made from "kaydetBtn", "Kaydet", "AgemWM.submit('ilKodu', 'genelSubeAtamaForm')" and "genel/subeAtama/add". The new declaration passes the same four strings in the same order, so it also gives size 1 with an equivalent button. If some caller adds a second button, the size becomes 2 for every form instance in both versions, because the collection stays static and shared. I leave that sharing alone, since altering it would be a change of behaviour.

The field can become final because it is private and only its content was touched after the declaration. Collections needs an import, and the comment has to stop mentioning the static block. A small test should pin that buttonList returns exactly one button and that two form instances return the same collection object.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.form.AgemForm;
@@ -76,20 +77,15 @@
 	}
 	
 	/**
-	 * One collection is shared by every instance: buttonList returns this same static list, filled
-	 * once by the static block.
+	 * One collection is shared by every instance: buttonList returns this same static list, created
+	 * together with its single save button.
 	 */
-	private static Collection<Button> BUTTONS = new ArrayList<Button>();
-	
-	static {
-		BUTTONS
-				.add(new Button(
+	private static final Collection<Button> BUTTONS = new ArrayList<Button>(
+			Collections.singletonList(new Button(
 						"kaydetBtn",
 						"Kaydet",
 						"AgemWM.submit('ilKodu', 'genelSubeAtamaForm')",
-						"genel/subeAtama/add"));
-
-	}
+						"genel/subeAtama/add")));
 	
 	@Override
 	public Collection<Button> buttonList() {
